Every time the scan result list receives goods, the whole list is declared stale, even when one item was added or only a detail changed. Rows on screen are thrown out and partly rebuilt, and each row's contents settle a frame after it is laid out. Scanning repeats this constantly, so it should be cheap.

Rows that exist before and after an update should stay on screen and show current data, including goods objects modified in place, with correct dividers. Null or empty input still clears the list. It is fine if rows appearing or disappearing at the end now animate.

setItems clears the adapter's own list, copies the incoming goods in and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every attached row as invalid. The scan view model fetches this adapter from its RecyclerView and hands over a whole goodsList, probably after each successful scan, so this is the path that runs while somebody is working through a pile of goods.

The cost is mostly in the holders. Without stable ids, a full invalidation sends the attached holders to the recycled pool, which keeps five per view type by default. On a screen with more rows than that, the surplus is dropped and has to be inflated again, together with a fresh GoodsScanItemViewModel, because the view model is made when a holder's binding has none. The rows come back looking almost the same as before.

There is a second, smaller cost in the holder's bind. It passes the goods to the view model and returns. Data binding normally defers evaluating its expressions to the next frame, so a row can be measured with its old contents and then need another layout pass once the new values land. Flushing the binding at the end of bind, with executePendingBindings, lets the row be measured once with its real contents.

For the list itself, the tempting approach is to compare old and new goods and notify only the rows that differ. I don't trust that here. The list is copied, but the GoodsDetail objects inside it are shared with whoever supplies them. If a quantity is changed on an existing object and the list is passed in again, old and new entries are the same instance and any comparison calls them equal. The row would then keep a stale value, where today's full redraw shows the right one. A diff utility has the same blind spot, so I rule that out as well.

So I go by position. Every position that exists both before and after is reported as changed, and only the difference in length is reported as an insertion or a removal at the end. RecyclerView binds only what it needs for the screen and its cache, so reporting all kept positions doesn't mean binding the whole list. The saving comes from keeping holders, not from skipping binds. Binding an existing row is cheap next to inflating one.

The change notification needs a payload. With the default item animator, a changed row without one gets a second holder to cross-fade into, which would bring back both inflation and flicker. A non-empty payload makes the animator reuse the same holder. The payload carries no meaning beyond that, so a single private constant object is enough, and the default payload overload of onBindViewHolder simply falls through to the ordinary one.

Take a list that grows from 3 goods to 4. Today that is one notifyDataSetChanged and all rows are invalidated. With the new code oldCount is 3 and the new size is 4, so positions 0 to 2 are reported as changed and one row is inserted at 3. Rebinding the kept rows also settles the divider: every row gets one except the last, so the row at position 2 has to gain one, and it does. Going from 5 to 2, positions 0 and 1 are rebound and three rows are removed starting at 2; the row at 1 loses its divider in the same way. If the new item arrives at the front instead, every kept position shows its new neighbour's goods, which is still correct.

The edges follow from the counts. The old size has to be read before the clear, otherwise it is always 0. Null or empty input after 3 rows gives a kept count of 0, so the change notification is skipped and three rows are removed from position 0. A first fill of 2 goods is just an insertion of two rows at 0, and empty after empty notifies nothing. Callers notice one difference: rows arriving or leaving at the end now go through the item animator, where a full redraw showed them at once. The signature of setItems stays as it is, so existing callers compile untouched.

A test should register an AdapterDataObserver and pin down the notifications for growing, shrinking, equal length, null and empty input, and assert that onChanged is never called. The case I care about most is passing the same instances again after modifying one: it must still report every kept position as changed, because that guards against someone later adding the comparison I'm avoiding. A check on a real RecyclerView that a visible row keeps its holder across an update would cover the payload.

@@ -1,7 +1,8 @@
 /*
  * Lists scanned goods in a plain RecyclerView. Each row binds through a GoodsScanItemViewModel
  * that is created once per holder. The adapter also tells each row whether to draw a divider,
- * which every row gets except the last.
+ * which every row gets except the last. A new list is applied position by position instead of as
+ * a full redraw, so rows already on screen keep their holders.
  */
 package com.telveto.store.module.goods.view;
 
@@ -25,6 +26,12 @@
 
 public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.ScanResultViewHolder> {
 
+    /**
+     * Payload for rows that stay in the list. Its only purpose is to be non-null: the default item
+     * animator then rebinds the existing holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
+
     private List<GoodsDetail> items;
 
     public ScanResultAdapter() {
@@ -32,15 +39,17 @@
     }
 
     /**
-     * Refills the adapter's own list; null or empty input leaves it cleared before the full
-     * redraw.
+     * Refills the adapter's own list; null or empty input leaves it cleared. Rows that exist both
+     * before and after are rebound in place, and only the difference in length is reported as
+     * inserted or removed.
      */
     public void setItems(List<GoodsDetail> items) {
+        int oldCount = this.items.size();
         this.items.clear();
         if (items != null && !items.isEmpty()) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        notifyRowsReplaced(oldCount, this.items.size());
     }
 
     @Override
@@ -66,6 +75,24 @@
         return position;
     }
 
+    /**
+     * Tells the RecyclerView that a list of oldCount rows was replaced by one of newCount rows.
+     * All kept positions are rebound without comparing old and new goods: the same GoodsDetail
+     * instance may have been modified in place, and the divider of the last kept row may change.
+     * For example, going from 3 rows to 4 rebinds positions 0 to 2 and inserts position 3.
+     */
+    private void notifyRowsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     class ScanResultViewHolder extends RecyclerView.ViewHolder {
 
         ItemScanGoodsBinding binding;
@@ -82,6 +109,9 @@
                 binding.setViewModel(new GoodsScanItemViewModel((BaseActivity)binding.getRoot().getContext()));
             }
             binding.getViewModel().bind(goodsDetail, showDivider,position);
+            // Apply the values now, so the row is measured once with its final contents instead of
+            // being laid out again on the next frame.
+            binding.executePendingBindings();
         }
     }
 }
